The no-fill test for the rewarded video covers one visit to one web page, and it says little when its own preparation goes wrong. If the reward slot never arrives, the wait runs out in silence and the page opens anyway. If a slot is already present, the wait does not wait at all. Please make the preparation dependable, with a clear failure when the slot is missing. Show that the page is what triggers the request, and cover a user who opens a second such page after the no fill. All present checks must stay.

Today everything sits in one method: sign in, put the switches and the slot into the server's settings, fetch both configs, wait, open the page, inspect the holder. The wait is the weak part. It loops while getVideo_ad_id() is null and fewer than 10,000 ms have passed, and nothing afterwards asks which of the two conditions ended it. Arrival and timeout lead to the same next line, the one that builds the page.

Take a run where the slot never comes. Under the present lines getVideo_ad_id() stays null, the loop gives up after ten seconds and the page opens without a slot. The test then probably fails on the videoAdLoaded assertion or on the holder's type, and either one points at the ad code rather than at the config. With the new lines the same run stops straight after the loop, with a message saying that the user's config brought no reward slot. The cause is named where it occurs.

The opposite input matters as soon as there is a second case. ApplicationBase.getAfterBean() is reached statically, so a slot from an earlier test may still be in it when the next one begins. With a left-over slot, the present condition is false on its first evaluation: the loop body runs zero times, the main looper is not idled there, and the page can open before the app has reacted to the new configs. That would make a second test depend on the order in which the two run.

So I remember the slot object that is there just before the config task starts, and wait until the bean holds one that is neither null nor that same object. For a first run the remembered value is null and any slot ends the wait, exactly as now. For a later run the old object no longer counts, even though its content, reward-slot-1, is the same. That is why I compare by identity and not with equals: equal content would look like no arrival and use up the whole ten seconds. It relies on the config being parsed into a fresh object each time, which is probably so but is worth checking.

Clearing the bean between tests is another option, but I see no call here that does it, and reaching into it by reflection would tie the test to one more private name. Giving each test a different slot id would also tell them apart, yet it would mean digging the id out of the record that getVideo_ad_id() returns. Remembering the object needs only the getter the loop already calls.

The existing case also claims that a web page asks for the video, but it only looks at videoAdLoaded after the page is open. If the config alone raised that flag, the test would still pass. I therefore check that it is false once the slot has arrived and before the page is built, and true afterwards. This depends on the flag being reset before each test, and on nothing but the page path setting it; the second point is what the test's own description says, and it is the behaviour I want pinned.

The new case is the second visit. After one page has had its no fill, the user opens another while the first still exists. The expected outcome is the same: the direct holder is in place, its loaded field is false, its rewardVideoAd is null and no activity has been started. I run the full set of checks after each of the two pages, so a fault on the second visit cannot hide behind the state of the first. I do not claim that a second request goes out, because videoAdLoaded stays true between the pages and these checks cannot tell a repeated request from a remembered answer.

Two tests need the same preparation, the same way of opening a page and the same checks, so the old method falls apart naturally into three helpers with short tests on top. The phone number, the settings, the calls and their order stay where they are, as does the page's intent. Each existing assertion is kept as it stands and is now reached by both tests. The description that stood on the single method moves to the test it still describes, and the preparation gets its own.

No new import is needed, since the assertions used are the ones the class already calls, and the remembered slot can be held as a plain Object whatever type the getter returns. The ten-second limit and the 10 ms sleep stay as they are. The cost is one more sign-in and config fetch, which is acceptable for a test that no longer relies on being the only one in its class.

@@ -52,31 +52,45 @@
         return f.get(owner);
     }
 
+    /** Whether the user's config has brought a reward slot other than {@code previous}. */
+    private static boolean slotArrived(Object previous) {
+        Object slot = ApplicationBase.getAfterBean().getVideo_ad_id();
+        return slot != null && slot != previous;
+    }
+
     /**
-     * With the direct SDK switched on by the server (init_pangolin, pangolin_type 1: the app
-     * sets that SDK up on the config's event) and a reward slot in the user's config, a web page asks
-     * AdManager for the video; the direct holder
-     * requests it, the ad host answers no fill, and nothing plays.
+     * Signs in with the direct SDK switched on by the server (the app sets that SDK up on the
+     * config's event) and waits for the reward slot in the user's config.
      */
-    @Test
-    public void webPageAsksForTheVideoAndGetsNoFill() throws Exception {
+    private void signInWithRewardSlot() throws Exception {
         server.signIn("13900000231", "Ann");
         ApplicationBase.getUserInfo();
         server.store.settings("requestInitConfig").put("init_pangolin", "1");
         server.store.settings("requestInitConfig").put("pangolin_type", "1");
         server.store.settings("getCccConfig").put("video_ad_id", Store.record("task_list", "reward-slot-1"));
         LoginBiz.fetchServerConfig();
+        // The bean outlives a test: a slot left in it must not end the wait.
+        Object previous = ApplicationBase.getAfterBean().getVideo_ad_id();
         new CccConfigTask(null).executeTask((Object[]) new String[0]);
         long end = System.currentTimeMillis() + 10_000;
-        while (ApplicationBase.getAfterBean().getVideo_ad_id() == null && System.currentTimeMillis() < end) {
+        while (!slotArrived(previous) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
 
+        assertTrue("the user's config brought no reward slot", slotArrived(previous));
+    }
+
+    private static SetHelpActivity openWebPage() {
         SetHelpActivity page = Robolectric.buildActivity(SetHelpActivity.class,
                 new Intent().putExtra("url", "http://localhost/task.html")).setup().get();
         ShadowLooper.idleMainLooper();
 
+        return page;
+    }
+
+    /** The video was asked for through the direct holder, which has nothing to play. */
+    private static void assertNoFill(SetHelpActivity page) throws Exception {
         assertTrue(AdConfig.videoAdLoaded);
         Object holder = field(AdManager.getInstance(), AdManager.class, "holder");
         assertTrue(holder instanceof PangleRewardAdHolder);
@@ -84,4 +98,26 @@
         assertNull(field(holder, PangleRewardAdHolder.class, "rewardVideoAd"));
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    /**
+     * With the direct SDK switched on and a reward slot in the user's config, a web page (and not
+     * the config alone) asks AdManager for the video; the direct holder requests it, the ad host
+     * answers no fill, and nothing plays.
+     */
+    @Test
+    public void webPageAsksForTheVideoAndGetsNoFill() throws Exception {
+        signInWithRewardSlot();
+        assertFalse(AdConfig.videoAdLoaded);
+
+        assertNoFill(openWebPage());
+    }
+
+    /** A second web page, opened after the first one got no fill, has nothing to play either. */
+    @Test
+    public void secondWebPageAfterNoFillPlaysNothing() throws Exception {
+        signInWithRewardSlot();
+        assertNoFill(openWebPage());
+
+        assertNoFill(openWebPage());
+    }
 }
